The app can send a device identifier over Android Beam, but it does nothing with one it receives. When a beam from another phone opens the main screen, onResume sees the NDEF intent and then ignores it. The user never sees the identifier that was just sent.

When the screen is opened by a received beam, it should show the identifier's kind and value. It should also let the user copy the value, since these identifiers are usually pasted somewhere else. The same beam should not pop up again when the user comes back from the Options screen or rotates the phone.

Today the receive side of the activity is a stub. onResume checks whether `getIntent().getAction()` equals `NfcAdapter.ACTION_NDEF_DISCOVERED`, and the body of that `if` is empty. onNewIntent already calls `setIntent(intent)` with the comment that onResume handles the intent afterwards. So the plumbing to reach onResume with the newest beam exists, but nothing reads the message.

The sending side fixes the record layout. createNdefMessage builds one MIME-media record with `createMimeRecord`. It puts `What.getBytes()` into the record id and `EnteredID.getBytes()` into the payload, both in the default charset. A receiver running this same app can therefore rebuild both strings directly. The kind is the id and the value is the payload, with no parsing.

On the receive path I read `NfcAdapter.EXTRA_NDEF_MESSAGES` from the intent as a `Parcelable[]`. This needs an import of `android.os.Parcelable`. If the extra is missing or empty, I show a long toast and return. Otherwise I cast the first entry to `NdefMessage` and walk its records. I take the first record whose TNF is `NdefRecord.TNF_MIME_MEDIA`, and I decode id and payload with `new String(bytes)`. That is the exact inverse of the `getBytes()` calls in createNdefMessage, so the charset choice matches on both sides.

I do not compare the record's type string against the one the sender uses. The activity is probably reached through a manifest filter on that MIME type, so any MIME-media record arriving here is very likely ours. Repeating the type literal in a second place would invite the two copies to drift. If no MIME-media record is found, the user gets a toast saying the beam holds no identifier, rather than an empty dialog.

Two degenerate values need a visible fallback. `NdefRecord.getId()` returns an empty array when a record has no id, and so can `getPayload()`. An empty kind becomes "Unknown ID" and an empty value becomes "N/A". "N/A" is the same placeholder the local getters return when the platform gives null. That keeps the dialog readable and consistent with what this app itself would beam.

For the display I mirror the existing "NFC not enabled!" dialog. It builds an `AlertDialog` with `new AlertDialog.Builder(this).create()`, then calls `setTitle`, `setMessage` and `setButton` with an anonymous `DialogInterface.OnClickListener` that dismisses it. The title becomes "Received " plus the kind, and the message is the value. The neutral button says "OK".

A positive "Copy" button puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short "Copied to clipboard" toast. Copying is the feature's main practical use, because an IMEI or MAC read off a screen is tedious to retype. The clipboard classes need API 11, which is below the API level `setNdefPushMessageCallback` already requires, so this adds no new platform constraint.

The harder part is showing the beam exactly once. onResume runs every time the activity comes back to the foreground, including after OptionActivity finishes. The stored intent still carries `ACTION_NDEF_DISCOVERED` and its extras, so a naive handler would show the same dialog again each time.

Clearing the action on the intent object is one option the code suggests, since onNewIntent already replaces it. But after a configuration change the recreated activity gets the original launch intent again, and the dialog would reappear. So I keep a private `mBeamHandled` flag. onResume sets it just before processing. onSaveInstanceState stores it under a private key. onCreate restores it from `savedInstanceState`, defaulting to false. onNewIntent resets it to false, because a new intent means a genuinely new beam that should be shown even if an earlier one was.

The restore in onCreate has to sit right after `super.onCreate`, before anything else. onCreate returns early when `mNfcAdapter` is null, and although a beam cannot really arrive on such a device, placing the restore first keeps the flag correct on every path. The flag is an instance field, not a static like `What` and `EnteredID`. It belongs to this activity's own lifecycle, and OptionActivity has no reason to touch it.

Two examples. Suppose another phone running this app has `What` equal to "IMEI" and `EnteredID` equal to "356938035643809". It beams one record with id bytes "IMEI" and those digits as payload. Under the current lines the activity opens on its usual screen and nothing else happens. Under the new lines a dialog titled "Received IMEI" shows "356938035643809", and "Copy" puts those digits on the clipboard. Opening Options and pressing back no longer shows the dialog, because `mBeamHandled` is true.

Second example: a MIME-media record with an empty id and payload "02:00:00:00:00:00". It now produces "Received Unknown ID" with that value. A beam whose message has no MIME-media record produces only the "no identifier" toast.

Sending is unaffected. createNdefMessage, the record layout, config.txt handling and the static fields read and written by OptionActivity all stay as they are, so the existing assertions on `What` and `EnteredID` after launch keep their results. A plain launcher intent has no NDEF action, so the new branch in onResume is skipped.

Several comments need updating. The class header gains a sentence about the receive path. The onNewIntent comment, which says onResume handles the intent, is now actually true, and I note there that a new intent re-arms the dialog. The comment on onResume moves to the dialog behaviour.

A test should start the activity with an `ACTION_NDEF_DISCOVERED` intent carrying a message built the same way createNdefMessage builds one. It should check that a dialog appears with the expected title and message. It should then pause and resume the activity and check that no second dialog appears. It should also deliver a fresh intent through onNewIntent and check that the dialog shows again. Finally it should cover an intent with no extras, which must not crash.

@@ -4,12 +4,16 @@
  * through readFromFile, fills the static fields What and EnteredID, then registers this activity
  * as the push callback. createNdefMessage reads those fields each time a beam starts, so
  * OptionActivity can change them by assigning the same statics and rewriting config.txt. The
- * Options button opens that screen.
+ * Options button opens that screen. When a received beam opens the screen, onResume shows the
+ * kind and value it carries in a dialog whose Copy button puts the value on the clipboard; the
+ * same beam is shown only once, even after returning from Options or a configuration change.
  */
 package com.galmerio.nfcp2p1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +44,12 @@
 	private Button btnOption;
 	NfcAdapter mNfcAdapter;
 	/**
+	 * Set once the beam in the current intent has been shown, so returning from OptionActivity
+	 * or recreating the activity does not show the same identifier again.
+	 */
+	private boolean mBeamHandled;
+	private static final String STATE_BEAM_HANDLED = "beamHandled";
+	/**
 	 * Holds the kind of identifier ("IMEI", "DeviceID" or "WiFiMAC"); it is static so
 	 * OptionActivity can update it without a reference to this activity.
 	 */
@@ -51,6 +62,10 @@
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Restored first, so a recreated activity remembers that its beam was already shown.
+	        if (savedInstanceState != null) {
+	            mBeamHandled = savedInstanceState.getBoolean(STATE_BEAM_HANDLED, false);
+	        }
 	        setContentView(R.layout.activity_main);
 	        btnOption = (Button) findViewById(R.id.bOption);
 	        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -103,6 +118,13 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The launch intent survives recreation, so the handled flag must survive with it.
+	        outState.putBoolean(STATE_BEAM_HANDLED, mBeamHandled);
+	    }
+	    
+	    @Override
 	    public void onClick(View v) {
 	    	switch (v.getId()) {
 	    	// When Options clicked Go to OptionActivity
@@ -120,8 +142,10 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
-	        // Check to see that the Activity started due to an Android Beam
-	        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {     
+	        // Check to see that the Activity started due to an Android Beam; show it only once
+	        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()) && !mBeamHandled) {
+	            mBeamHandled = true;
+	            processIntent(getIntent());
 	        }
 	    }
 	 
@@ -132,6 +156,59 @@
 	        // Replacing the stored intent makes later getIntent calls, such as the one in
 	        // onResume, see the newest intent.
 	        setIntent(intent);
+	        // A new intent is a new beam, so it must be shown even if an earlier one was.
+	        mBeamHandled = false;
+	    }
+	 
+	    /**
+	     * Shows the identifier carried by a received beam. The record id holds the kind and the
+	     * payload holds the value, the same layout createNdefMessage uses when sending.
+	     */
+	    private void processIntent(Intent intent) {
+	        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+	        if (rawMsgs == null || rawMsgs.length == 0) {
+	            Toast.makeText(this, "Received beam holds no message", Toast.LENGTH_LONG).show();
+	            return;
+	        }
+	        NdefMessage received = (NdefMessage) rawMsgs[0];
+	        for (NdefRecord record : received.getRecords()) {
+	            if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) continue;
+	            // Both sides use the default charset, so this decoding mirrors the getBytes
+	            // calls in createNdefMessage.
+	            String kind = new String(record.getId());
+	            String value = new String(record.getPayload());
+	            if (kind.length() == 0) kind = "Unknown ID";
+	            if (value.length() == 0) value = "N/A";
+	            showReceivedDialog(kind, value);
+	            return;
+	        }
+	        Toast.makeText(this, "Received beam holds no identifier", Toast.LENGTH_LONG).show();
+	    }
+	 
+	    // Show the received kind and value, with a button that copies the value
+	    private void showReceivedDialog(String kind, final String value) {
+	        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+	        alertDialog.setTitle("Received " + kind);
+	        alertDialog.setMessage(value);
+	        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Copy", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            copyToClipboard(value);
+	            alertDialog.dismiss();
+	            }
+	        });
+	        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            alertDialog.dismiss();
+	            }
+	        });
+	        alertDialog.show();
+	    }
+	 
+	    // Put the received value on the clipboard as plain text
+	    private void copyToClipboard(String value) {
+	        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	        clipboard.setPrimaryClip(ClipData.newPlainText("Received ID", value));
+	        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	    }
 	 
 	    /**
